The upgrade dialog assumes the download always reports a positive total size. When the server sends no content length, the size arrives as zero or negative, and the dialog shows nonsense: a negative or garbage total, and a percent that is hugely negative or stuck near the integer maximum. When the server sends more bytes than it announced, the percent climbs past 100. The dialog should say plainly that the total is unknown, show how much has arrived, and never show a percent outside 0 to 100. The bar should never run past its maximum.

The callback takes the total byte size from the START message and stores it in fragment.downloadSize. It also passes the size to setMax and writes "0MB/<total>MB". Every PROGRESS message then sets the bar to msg.arg1 and writes "<done>MB/<max>MB", where the max comes from upgradeDialog.getMax(). The percent is msg.arg1 divided by downloadSize as a float, times 100, cast to int. None of these steps asks whether the total is usable.

In practice the total is often not usable. A download thread that reads the response's content length gets -1 when the server streams without one, and 0 is just as possible. If START never arrives, downloadSize probably keeps its default of 0. With -1, the START branch calls setMax(-1) and shows a tiny negative megabyte figure as the total. A later progress of 1,048,576 bytes then gives 1048576 / -1f × 100, which is -104857600 as the percent. With 0, the same progress gives 1048576 / 0f, which is Infinity, and the int cast turns it into 2147483647. Either way the user sees a number that means nothing.

Over-delivery is the second case. With a total of 4,194,304 bytes and a progress of 5,242,880, the percent comes out as 125 and the bar is asked to go beyond its maximum.

I treat any size of zero or less as "unknown". The START branch still stores msg.arg1 in downloadSize, so PROGRESS can test it. If the size is positive, START does exactly what it does today: setMax, then "0MB/<total>MB". Otherwise it leaves the maximum alone and writes "0MB/未知". The label goes in a single SIZE_UNKNOWN constant so both branches show the same word. It is Chinese, like the other user-facing strings here.

In PROGRESS, a local sizeKnown flag decides three things. First, the bar is moved only when the total is known, and then to Math.min(msg.arg1, downloadSize), so it stops at its maximum. Second, the speed line is unchanged and still comes before the text. Third, the text always shows what has actually arrived, with either the known total or the unknown label after the slash. The percent is set only when the total is known, and Math.min(100, …) caps it. I keep the float cast and its comment, because that reasoning still holds.

For a known total, the text now reads downloadSize instead of upgradeDialog.getMax(). START set the max from that same value, so the result is identical. Using one source means the text can no longer disagree with the percent's divisor.

I could have clamped the divisor to 1 or to msg.arg1, so the arithmetic always yields a number. That would only swap garbage for a fake 100% on the first chunk, so I chose the honest unknown label. I also considered clamping the text to the total. Showing "5.0MB/4.0MB" is truthful about what was received, while the bar and percent already signal completion, so I clamp only the bar and the percent. The divide-by-1024-twice-then-parseNumber formatting now appears three times, so I move it into a small toMegabytes helper. It returns the formatted number with "MB" appended. The comment about 5,242,880 bytes becoming 5.0 moves with it. The output is character for character what the inline expressions produced. The file header also describes what START and PROGRESS do, so it gets a sentence about unknown and over-reported sizes.

Worked through the new lines: with START at -1 the text is "0MB/未知", and the max is untouched. A progress of 1,048,576 then gives "1.0MB/未知" and leaves the bar and percent alone. With a total of 4,194,304 and a progress of 1,048,576, the result is the same as today: bar at 1,048,576, "1.0MB/4.0MB", percent 25. With the same total and a progress of 5,242,880, the bar stops at 4,194,304, the text is "5.0MB/4.0MB", and the percent is 100. DONE and FAILED do not depend on the size and stay as they are.

Tests should use Message objects with chosen what and arg1 values and check what the dialog receives. Three cases matter most. First, START with 0 and with -1 must not call setMax, and must show the unknown label. Second, PROGRESS after an unknown START must never call setProgress or setProgressPercent. Third, a progress beyond a known total must yield percent 100 and a bar at the total. One more case should pin the normal path: 25 for a quarter of the total, and the unchanged "x.xMB/y.yMB" text.

@@ -1,6 +1,8 @@
 /*
  * Applies download-thread messages to the upgrade dialog on the handler's thread. START records
- * the total byte size. PROGRESS updates the bar, speed, megabyte text and percent. DONE hands the
+ * the total byte size; a size of zero or less is shown as unknown. PROGRESS updates the speed and
+ * megabyte text, and the bar and percent only while the total is known, never past the total.
+ * DONE hands the
  * apk to the system to install and closes the dialog. FAILED closes a showing dialog and shows a
  * toast. Returning false lets the Handler's own handleMessage run as well.
  */
@@ -15,6 +17,9 @@
 import com.melvitia.iBeauty.view.UpgradeDialogManager;
 
 class UpgradeHandlerCallback implements Handler.Callback {
+    // Shown in place of the total when the download reports no usable size.
+    private static final String SIZE_UNKNOWN = "未知";
+
     final SettingFragment fragment;
 
     UpgradeHandlerCallback(SettingFragment fragment) {
@@ -27,36 +32,46 @@
             // 下载开始，arg1 为总大小
             case SettingFragment.MSG_DOWNLOAD_START:
                 // The total size is saved as the divisor for the progress percent, so this message
-                // must arrive before any progress message.
+                // must arrive before any progress message. A size of zero or less means the server
+                // sent no length; it is kept as unknown and never used as a bar maximum or divisor.
                 fragment.downloadSize = msg.arg1;
-                fragment.upgradeDialog.setMax(msg.arg1);
-                // Bytes are divided by 1024 twice to give megabytes before parseNumber; 5,242,880
-                // bytes becomes 5.0.
-                fragment.upgradeDialog.setProgressText("0MB"
-                        + "/"
-                        + CommonUtil.parseNumber(msg.arg1
-                        / 1024.0f / 1024.0f) + "MB");
+                if (msg.arg1 > 0) {
+                    fragment.upgradeDialog.setMax(msg.arg1);
+                    fragment.upgradeDialog.setProgressText("0MB"
+                            + "/"
+                            + toMegabytes(msg.arg1));
+                } else {
+                    fragment.upgradeDialog.setProgressText("0MB"
+                            + "/"
+                            + SIZE_UNKNOWN);
+                }
                 break;
             // 下载进度，arg1 为已下载大小
             case SettingFragment.MSG_DOWNLOAD_PROGRESS:
-                fragment.upgradeDialog.setProgress(msg.arg1);
+                // A server may send more bytes than it announced, so the bar and percent stop at
+                // the total while the text still shows what has really arrived. With no known
+                // total the bar and percent are left alone and only the downloaded size is shown.
+                boolean sizeKnown = fragment.downloadSize > 0;
+                if (sizeKnown) {
+                    fragment.upgradeDialog.setProgress(
+                            Math.min(msg.arg1, fragment.downloadSize));
+                }
                 fragment.upgradeDialog
                         .setSpeed("当前速度："
                                 + msg.obj);
                 fragment.upgradeDialog
-                        .setProgressText(CommonUtil.parseNumber(msg.arg1
-                                / 1024.0f / 1024.0f)
-                                + "MB"
+                        .setProgressText(toMegabytes(msg.arg1)
                                 + "/"
-                                + CommonUtil.parseNumber(fragment.upgradeDialog
-                                .getMax()
-                                / 1024.0f / 1024.0f)
-                                + "MB");
-                // The float cast keeps the fraction: 1,048,576 of 4,194,304 bytes gives 0.25 × 100
-                // = 25, where integer division would give 0.
-                fragment.upgradeDialog
-                        .setProgressPercent((int) (msg.arg1
-                                / (float) fragment.downloadSize * 100));
+                                + (sizeKnown
+                                ? toMegabytes(fragment.downloadSize)
+                                : SIZE_UNKNOWN));
+                if (sizeKnown) {
+                    // The float cast keeps the fraction: 1,048,576 of 4,194,304 bytes gives
+                    // 0.25 × 100 = 25, where integer division would give 0.
+                    fragment.upgradeDialog
+                            .setProgressPercent(Math.min(100, (int) (msg.arg1
+                                    / (float) fragment.downloadSize * 100)));
+                }
                 break;
             // 下载完成，安装apk
             case SettingFragment.MSG_DOWNLOAD_DONE:
@@ -84,4 +99,10 @@
         }
         return false;
     }
+
+    // Bytes are divided by 1024 twice to give megabytes before parseNumber; 5,242,880 bytes
+    // becomes 5.0, shown as "5.0MB".
+    private static String toMegabytes(int bytes) {
+        return CommonUtil.parseNumber(bytes / 1024.0f / 1024.0f) + "MB";
+    }
 }
